When the user taps the status that is already selected in the job state sheet, the listener is told exactly as if the status had changed. Callers should be able to tell the two cases apart, so they can skip needless work. Existing listeners must keep behaving as they do today.

The row click handler calls selectAndNotify with the tapped code, then calls onStateSelected with the code and title, then dismisses the sheet. Nothing in that sequence records whether the tapped row was already the selected one. OnStateSelectListener has only one method, so a caller that wants to ignore an unchanged pick has to keep its own copy of the current code and compare. The activity that opens this sheet passes its huntStatus as the selected code, and a pick there probably leads to an update request, which is wasted when the status is the same.

The dialog already has the answer in item.isSelect, so I report it from here. The flag has to be read before selectAndNotify runs, because that call marks the tapped entry as selected, and afterwards every tap would look like a repeat. I add onStateReselected to the listener interface with a default body that forwards to onStateSelected. Simply not reporting the repeat tap would change what existing callers receive. A boolean option on the dialog could suppress the report, but it would not let a caller react to the repeat tap, for example with a short message.

Take a sheet opened with HUNT_WORKING selected. Today, tapping that row calls onStateSelected("HUNT_WORKING", "看机会"), and tapping the NOT_HUNT row calls onStateSelected in the same way. With the new handler, the first tap calls onStateReselected with the same two strings, while the second still calls onStateSelected. A listener that does not override the new method gets the same onStateSelected call in both cases.

A null item counts as not selected, so it still reaches onStateSelected with two empty strings. The sheet is dismissed after either callback, and with no listener set nothing is reported. Tests should pin down three cases: a tap on the selected row with onStateReselected overridden calls only that method, the same tap without the override still reaches onStateSelected, and a tap on another row never calls onStateReselected. The existing Kotlin listener compiles unchanged; any Java implementer would have to be checked, since support for default bodies there depends on the compiler settings.

@@ -92,9 +92,17 @@
 
                     // 设置点击事件
                     root.setThrottledClickListener {
+                        // Read the flag first: selectAndNotify marks the tapped entry as selected.
+                        val reselected = item?.isSelect == true
                         selectAndNotify(item?.code)
                         // A null item is reported as two empty strings.
-                        listener?.onStateSelected(item?.code ?: "", item?.title ?: "")
+                        val code = item?.code ?: ""
+                        val name = item?.title ?: ""
+                        if (reselected) {
+                            listener?.onStateReselected(code, name)
+                        } else {
+                            listener?.onStateSelected(code, name)
+                        }
                         dismiss()
                     }
                 }
@@ -103,6 +111,14 @@
 
     interface OnStateSelectListener {
         fun onStateSelected(code: String, name: String)
+
+        /**
+         * Called instead of onStateSelected when the tapped status was already selected. Unless
+         * overridden, it forwards to onStateSelected.
+         */
+        fun onStateReselected(code: String, name: String) {
+            onStateSelected(code, name)
+        }
     }
 
     /**
